The page for adding people to a contacts group shows every active linked contact in one long list, and the search area in its layout is simply hidden. Anyone with many contacts has to scroll to find the few they want.

Please make the search area usable here. Typing should narrow the list by name or email, ignoring case and word order, and clearing the text should bring everyone back. Contacts ticked before or during a search must stay ticked and be saved with the rest. A search without hits should show the no-data view.

The page binds a search frame and then sets editFrame to GONE in initViews, so the only way to reach a contact is to scroll. The adapter is handed contactsInfos directly, and loadContacts fills that list with one entry per active link user. Nothing narrows it, which is fine for ten contacts and tiresome for several hundred. Since the purpose of this page is to pick a handful of people out of everyone, search belongs here.

The first question is what the user types into. The bound editText, searchIcon and searchText are all declared as TextView, so I cannot count on any of them accepting input; they probably draw the look of a search bar. I put a real EditText into editFrame instead, hide those three, and take the hint, colours and text size from them. That needs no new string or layout resource, and the bound fields keep their names and types for the generated binding class.

Opening a separate search screen or a dialog would be the other route. I decide against both, because the user ticks several people in a row, and going in and out of another window for each search is clumsy. Filtering in place also leaves the save image and the list where they are. The keyboard's search key only has to hide the keyboard, because the rows are already up to date after each keystroke.

For the list itself I need two collections. contactsInfos stays the full set of loaded contacts, and a second list, visibleContacts, holds the rows that match. The adapter receives visibleContacts once, and every search clears and refills that same instance before notifying. This is the pattern the page already uses with contactsInfos, so I ask nothing new of the adapter.

Matching needs a name and an email. In this code the name comes from getUserVirtualName on the LinkUser, so I build a lower-cased key from the link user at load time and keep it in a list parallel to contactsInfos. A missing name becomes an empty string so that the word "null" does not match by accident. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the key. An empty query splits into a single empty word, which every key contains, so it yields the full list in its loaded order without a special case.

Take three contacts named Blue Team, Red Team and Blue Desk, whose email addresses contain none of those words. Today all three are always shown, as the adapter holds the whole of contactsInfos. With the search in place, "blue" leaves Blue Team and Blue Desk, and "TEAM blue" becomes the words "team" and "blue" and leaves only Blue Team. Clearing the field brings back all three.

The real trap is the selection. Today the listener replaces selectedContacts with whatever list the adapter passes. Once the adapter only knows the matching rows, that list probably covers only those rows. Suppose the user ticks Red Team, searches for "blue" and ticks Blue Desk. If the adapter reports just Blue Desk, the present listener would leave selectedContacts with that one entry, and Red Team would silently drop out of the save.

So a report has to be merged rather than adopted. Contacts already selected but not among the visible rows are kept, because the user cannot have unticked a row that is not on screen; everything reported is then added unless it is already there. In the example this gives Red Team and Blue Desk. The rule also holds if the adapter keeps a running list of its own and reports Red Team again, since the second occurrence is skipped. Without a search nothing is hidden, so the result has the same contacts in the same order as the report.

I compare entries by object identity in that merge. I do not want to lean on whatever equals ContactsInfo may have, and the page hands the adapter its own objects, so the reported ones should be those same instances. That last point, and the assumption that the tick shown on a row follows its isSelected flag, still have to be checked against the adapter. The cancel branch clears that flag and redraws, which suggests the flag does drive the tick.

Merging means selectedContacts is now a list of its own and no longer the adapter's. The cancel branch clears selectedContacts in place, and today that also empties the list the adapter passed. If the adapter reuses that list, leaving it full would bring cancelled contacts back on the next tick. I therefore remember the last reported list and have cancel empty it too. Cancel already resets isSelected over the whole of contactsInfos, so ticks hidden by a search are cleared as well.

The link-user update handler needs care. It runs on a background thread today, walks contactsInfos there and only posts the redraw to the UI thread. With searching, the keys and the visible rows are read and rebuilt on the UI thread on every keystroke, so changing a key from another thread invites a race. I move the handler to the main thread; it sets two fields and refreshes one key, so there is little work to do there. It then applies the search again, because a renamed contact may begin or cease to match.

The no-data view has to follow the visible rows instead of the loaded ones, otherwise a search without hits would leave a blank list. When there are no contacts at all, a search box makes no sense, so loadContacts shows the frame only if something was loaded. I should check on a device that the no-data view does not cover the search frame, since the user needs the field to correct a query. Making editFrame focusable in touch mode lets it take the initial focus, so the keyboard should not pop up as the page opens.

For callers nothing changes in how the page is started. ContactNewBookActivity opens it with a bundle, and the three extras are still read as they are. What a user notices is the search field and the narrowed list.

Tests should pin down the matching and the merge. For matching: an empty query returns everything in order, case and word order do not matter, a fragment of the email is enough, and an unknown word returns nothing and shows the no-data view. For the merge: tick one contact, search so that it disappears, tick another, and expect both to be saved; then untick a visible one and expect only that one to go. Cancelling during a search should leave nothing selected once the search is cleared, and a rename event arriving while a query is active should move the contact in or out of the rows.

@@ -5,6 +5,7 @@
  * dialog and registers with EventBus; onDestroy undoes the observer and bus registration. The
  * adapter reports selections into selectedContacts, which saveContacts tags with the group code,
  * saves and broadcasts before closing. Link-user changes arriving on the bus patch matching rows.
+ * The search field narrows the rows by name or email; contacts it hides stay selected.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -12,8 +13,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.AbsListViewOverScrollDecorAdapter;
@@ -78,6 +87,19 @@
 
     /** 通讯录联系人列表. */
     private List<ContactsInfo> contactsInfos = new ArrayList<ContactsInfo>();
+
+    /** Lower-cased name and email of each contact, index for index with contactsInfos. */
+    private List<String> searchKeys = new ArrayList<String>();
+
+    /** The contacts that match the current search; this is the list the adapter shows. */
+    private List<ContactsInfo> visibleContacts = new ArrayList<ContactsInfo>();
+
+    /** Left and right padding of the search field. */
+    private static final int SEARCH_SIDE_PADDING_DP = 12;
+
+    /** Search field placed into editFrame by initSearchInput. */
+    private EditText searchInput;
+
     /**
      * 适配器.
      */
@@ -108,6 +130,9 @@
 
     /** 选择的联系人 */
     private List<ContactsInfo> selectedContacts = null;
+
+    /** The list the adapter passed last; it may cover only the rows that match the search. */
+    private List<ContactsInfo> reportedContacts = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +170,9 @@
             finish();
         }
 
+        // Stays hidden until loadContacts has found something to search in.
         editFrame.setVisibility(View.GONE);
+        initSearchInput();
         headerBar.setTitle(title);
         headerBar.setRightImageResource(R.drawable.button_personal_mdfsave_sel);
         headerBar.setRightImageClickListener(new View.OnClickListener() {
@@ -156,23 +183,111 @@
         // Adds a bounce effect when the list is dragged past its ends.
         new VerticalOverScrollBounceEffectDecorator(new AbsListViewOverScrollDecorAdapter(listviewContacts),
             1.0f, 1.0f, -2f);
-        // The adapter is handed the same contactsInfos list that loadContacts clears and refills
+        // The adapter is handed the same visibleContacts list that applySearch clears and refills
         // before notifying it.
         adapter = new ContactsListAdapter(this);
-        adapter.setItems(contactsInfos);
+        adapter.setItems(visibleContacts);
 
         listviewContacts.setAdapter(adapter);
         adapter.setListView(listviewContacts);
 
-        // Whenever the adapter reports a selection, selectedContacts is replaced by the list it
-        // passes; saveContacts and the cancel button act on that list.
+        // Whenever the adapter reports a selection, it is merged into selectedContacts;
+        // saveContacts and the cancel button act on the merged list.
         adapter.setmOnSelectedListener(new ContactsListActivity.OnSelectedContactsListener() {
             @Override public void onSelectedContacts(List<ContactsInfo> list) {
-                selectedContacts = list;
+                mergeSelection(list);
             }
         });
 
         adapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Puts an editable field into the search frame in place of its static views, whose label,
+     * colours and text size it takes over. Every change of the text narrows the list at once.
+     */
+    private void initSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint(searchText.getText());
+        searchInput.setHintTextColor(searchText.getTextColors());
+        searchInput.setTextColor(editText.getTextColors());
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        searchInput.setBackgroundResource(0);
+        int sidePadding =
+            (int) (SEARCH_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(sidePadding, 0, sidePadding, 0);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                applySearch();
+                listviewContacts.setSelection(0);
+            }
+        });
+        // The rows are already up to date, so the search key only has to hide the keyboard.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        editText.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        editFrame.addView(searchInput, params);
+        // The frame takes the initial focus, so the keyboard does not open with the page.
+        editFrame.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Takes over the adapter's selection. A contact hidden by the search cannot have been
+     * unticked, so it stays selected even if the adapter does not report it.
+     */
+    private void mergeSelection(List<ContactsInfo> reported) {
+        List<ContactsInfo> merged = new ArrayList<ContactsInfo>();
+        if (selectedContacts != null) {
+            for (ContactsInfo info : selectedContacts) {
+                if (!containsRow(visibleContacts, info)) {
+                    merged.add(info);
+                }
+            }
+        }
+        if (reported != null) {
+            for (ContactsInfo info : reported) {
+                if (!containsRow(merged, info)) {
+                    merged.add(info);
+                }
+            }
+        }
+        reportedContacts = reported;
+        selectedContacts = merged;
+    }
+
+    /** Looks for this very object, whatever equals says. */
+    private boolean containsRow(List<ContactsInfo> list, ContactsInfo wanted) {
+        for (ContactsInfo info : list) {
+            if (info == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMenuDialog() {
@@ -220,6 +335,10 @@
                 if (selectedContacts != null && selectedContacts.size() > 0) {
                     selectedContacts.clear();
                 }
+                // The adapter's list is emptied too, in case it goes on using it.
+                if (reportedContacts != null && reportedContacts.size() > 0) {
+                    reportedContacts.clear();
+                }
                 viewContactsToolbar.setVisibility(View.GONE);
                 headerBar.setVisibility(View.VISIBLE);
                 if (contactsInfos != null && contactsInfos.size() > 0) {
@@ -242,6 +361,7 @@
         // ContactsInfo per user; a null result leaves the list empty, and the notification then
         // shows the no-data view.
         contactsInfos.clear();
+        searchKeys.clear();
         List<LinkUser> activeLinkUsers =
             PersonController.getInstance(getApplication()).getActiveLinkUsers(userLocal.getEmail());
 
@@ -249,10 +369,43 @@
             for(LinkUser linkUser : activeLinkUsers){
                 ContactsInfo contactsInfo = linkUser.generateContactsInfo();
                 contactsInfos.add(contactsInfo);
-            }
-        }
-
+                searchKeys.add(buildSearchKey(linkUser));
+            }
+        }
+
+        editFrame.setVisibility(contactsInfos.size() > 0 ? View.VISIBLE : View.GONE);
+        applySearch();
+    }
+
+    /**
+     * Refills visibleContacts with the contacts matching the search field, in their loaded order,
+     * and redraws the list.
+     */
+    private void applySearch() {
+        // An empty field gives one empty word, which every key contains.
+        String[] words =
+            searchInput.getText().toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        visibleContacts.clear();
+        for (int i = 0; i < contactsInfos.size(); i++) {
+            if (matchesAllWords(searchKeys.get(i), words)) {
+                visibleContacts.add(contactsInfos.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchKey(LinkUser linkUser) {
+        String name = linkUser.getUserVirtualName();
+        return ((name == null ? "" : name) + " " + linkUser.getEmail()).toLowerCase(Locale.ENGLISH);
     }
 
     private void saveContacts() {
@@ -289,14 +442,14 @@
     }
 
     /**
-     * Runs after each notifyDataSetChanged: shows nodataView when contactsInfos is empty and hides
-     * it otherwise; it does nothing while nodataView is null.
+     * Runs after each notifyDataSetChanged: shows nodataView when visibleContacts is empty and
+     * hides it otherwise; it does nothing while nodataView is null.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override public void onChanged() {
             super.onChanged();
             if(nodataView != null) {
-                if (contactsInfos.size() > 0) {
+                if (visibleContacts.size() > 0) {
                     nodataView.setVisibility(View.GONE);
                 } else {
                     nodataView.setVisibility(View.VISIBLE);
@@ -306,25 +459,23 @@
     };
 
     /**
-     * Runs on a background thread, so only the row data is changed here and the adapter refresh is
-     * posted to the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+     * Runs on the UI thread, because searching reads and rebuilds the same lists there.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventLinkUserLocalUpdate(LinkUserLocalUpdateEvent event) {
 
         // Only modify actions are handled; the first contact whose email matches gets the new
         // virtual name and thumbnail, then the loop stops.
         if (event.action == LinkUserLocalUpdateEvent.LINKUSER_UPDATE_MODIFY) {
             LinkUser linkUser = event.linkUser;
-            for (ContactsInfo contactsInfo : contactsInfos) {
+            for (int i = 0; i < contactsInfos.size(); i++) {
+                ContactsInfo contactsInfo = contactsInfos.get(i);
                 if (contactsInfo.getEmail().equals(linkUser.getEmail())) {
                     contactsInfo.setUserName(linkUser.getUserVirtualName());
                     contactsInfo.setHeadIcon(linkUser.getThumbnail());
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // With its new name the contact may start or stop matching the search.
+                    searchKeys.set(i, buildSearchKey(linkUser));
+                    applySearch();
                     break;
                 }
             }
